The delete sheet only behaves properly the first time it opens. Later shows appear with no slide, and calling show on an open sheet makes it vanish at once instead of sliding away. While the sheet slides down its buttons still work, so a quick second tap on delete calls onDelete again, and a pending close can shut a sheet that has just been reopened. Every opening should slide up and every close through show or a tap should slide down. Taps during the closing slide should do nothing, and show during it should bring the sheet back up.

The sheet has two moving parts that do not know about each other: the window, which is either showing or not, and the 500 ms slide of its content. show() looks only at the window. The click handler starts a slide and schedules a dismissal, then forgets about both. Everything wrong here comes from that gap, because for half a second the window counts as showing although the user has already finished with it.

The missing slide on later shows has a simple cause. playShowAnimation is called only from initViews, which runs from the constructor, and show() builds the popup only when the field is null. The second show therefore goes straight to showAtBottom and the content is simply there. The other branch is just as abrupt: when the sheet is open, show() calls dismissPopup directly, so it disappears without the slide that every tap gets.

The repeated delete is the more serious fault. onPopupClick calls listener.onDelete() whenever btn_del is clicked and has no idea that a close is already under way. Take a tap on delete at 0 ms and another at 200 ms. Today onDelete runs twice, the closing slide restarts at 200 ms, and two dismissals are queued for about 500 ms and 700 ms. ActivityAddWork passes an ActionCallback as the listener, and deleting the same thing twice is probably not something it expects.

The queued dismissal can also outlive the showing it belongs to. Suppose cancel is tapped at 0 ms, show() is called at 200 ms and again at 300 ms. Today the call at 200 ms dismisses the window, the one at 300 ms puts it up again, and the task posted by the tap is still due at about 500 ms. DismissDeleteTask most likely just dismisses the popup it is given, so the fresh sheet closes after some 200 ms. The handler is a local variable, so nothing can reach that task to cancel it.

I want one opening path and one closing path, with a single flag saying that the closing slide has begun. The flag goes up when a close starts and comes down only at the next opening. I do not need to clear it when the window really goes away, because show() tests it together with isPopupShowing(): a window that is not showing takes the opening path whatever the flag says. That also means I need no dismissal callback from the base class.

With that state the click handler becomes short. It returns at once if the sheet is already closing, otherwise it calls the listener for btn_del as before and starts the close. In the two-tap example the tap at 200 ms now does nothing, onDelete runs once, and the single dismissal stays at about 500 ms. The listener still runs before the slide starts, so its order relative to the close does not move. Disabling the views instead would mean remembering to enable them again on each opening, and the backdrop would need it as well, so one check at the entry point is the smaller thing to get right.

A show() that arrives during the closing slide needs a decision. Treating it as a toggle on an open sheet would be odd, since the user has already sent the sheet away, so I count a closing sheet as closed and bring it back. The opening path cancels whatever the popup's own handler still holds, clears the flag, calls showAtBottom only if the window is not up already, and slides the content in. In the cancel example, the call at 200 ms now reclaims the window and no dismissal is left to fire at 500 ms. The content starts again from a full height below, so it may jump down slightly before rising, which I accept for so brief a moment.

For cancelling to work the handler has to live as long as the popup, so it becomes a field. It is then created when the popup is built, on the thread that first calls show(), which is probably the same main thread that delivers the clicks. Because the handler is private to the popup and carries only these dismissals, clearing everything on it is safe, and I can go on creating a new DismissDeleteTask for each close without assuming that one instance can be run twice.

The two animation methods differ only in their vertical start and end, 1 to 0 and 0 to 1, so I fold them into one that takes both values. It also keeps the content at its final position. The dismissal delay equals the animation length, and if the task runs a little late, content that drops its transformation would reappear in place for a frame. Holding the end position is safe only because every opening now starts its own slide and replaces the old one. After an opening the held offset is 0, so nothing is displaced.

If layout_content is missing, the slide is skipped as it is now, yet the close still posts its dismissal, so the window goes away after 500 ms either way. The holder's constructor, show(View) and the DeleteListener interface keep their shape, so ActivityAddWork needs no change. What a caller can notice is that show() on an open sheet now takes 500 ms to remove the window, during which isPopupShowing() should still be true.

A test should pin down four things: two delete clicks within the slide produce one onDelete; a second opening starts an animation on the content; show() on an open sheet leaves the window up until the delay has passed; and show() during the closing slide leaves it up after that delay too. A delete click after such a reopening should call the listener again, since that is a new decision by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen delete/cancel sheet at the bottom of a root view and calls
  * DeleteListener.onDelete when delete is tapped. The inner DeletePopup is created on first show
- * and reused. Its content slides up when built and slides down on any click. A DismissDeleteTask
- * then closes the window once the 500 ms slide ends.
+ * and reused. Its content slides up on every show and slides down on any click or on a show while
+ * open. A DismissDeleteTask then closes the window once the 500 ms slide ends. Clicks during the
+ * closing slide are ignored, and a show during it brings the sheet back up.
  */
 package com.torvero.android.yst.ui.popup;
 
@@ -28,10 +29,11 @@
 		if(popup == null){
 			popup = new DeletePopup(activity);
 		}
-        if(popup.isPopupShowing())
-        	popup.dismissPopup();
+        // A sheet that is already sliding out counts as closed, so it comes back up.
+        if(popup.isPopupShowing() && !popup.slidingOut)
+        	popup.slideClosed();
         else
-        	popup.showAtBottom(root);
+        	popup.slideOpen(root);
 	}
 	
 	public interface DeleteListener{
@@ -40,6 +42,10 @@
 	public class DeletePopup extends PopupBase {
 		private final int animDuration = 500;
 		private View contentLayout;
+		// Carries only the delayed dismissals. Binds to the looper of the thread building the popup.
+		private final Handler handler = new Handler();
+		// True from the start of a closing slide until the next opening.
+		private boolean slidingOut;
 
 		public DeletePopup(Activity activity) {
 			// A width and height of 0 make the window cover the whole screen.
@@ -49,17 +55,16 @@
 		
 		@Override
 		public void onPopupClick(View v) {
+			// The window stays up during the closing slide, so late taps must not count again.
+			if(slidingOut){
+				return;
+			}
 			if(v.getId() == getResId("btn_del")){
 				listener.onDelete();
 			}
 
 			// Every bound view, including cancel and the backdrop, starts the closing slide.
-			playHideAnimation();
-			
-			Handler handler = new Handler();
-			// The delay equals the animation duration, so the window stays until the slide-down
-			// finishes. new Handler() binds to the calling thread's looper.
-			handler.postDelayed(new DismissDeleteTask(this), animDuration);
+			slideClosed();
 		}
 
 		public void initViews() {
@@ -74,34 +79,39 @@
 			findViewAndBindClick(getResId("btn_cancel"));
 
 			contentLayout = findView(getResId("layout_content")); // 动画部分
-			// Started only here, from the constructor, so only the first show slides in.
-			playShowAnimation();
 		}
 		
-		private void playShowAnimation() {
-			// 动画部分
+		private void slideOpen(View root) {
+			// A dismissal left from the last closing slide would shut the reopened sheet.
+			handler.removeCallbacksAndMessages(null);
+			slidingOut = false;
+			if (!isPopupShowing()) {
+				showAtBottom(root);
+			}
+			// Moves from one full own height below its place (Y 1) up to its place (Y 0).
+			slideContent(1, 0);
+		}
+		
+		private void slideClosed() {
+			slidingOut = true;
+			// Moves from its place (Y 0) down by its own height (Y 1).
+			slideContent(0, 1);
+			// The delay equals the animation duration, so the window stays until the slide-down
+			// finishes.
+			handler.postDelayed(new DismissDeleteTask(this), animDuration);
+		}
+		
+		private void slideContent(float fromY, float toY) {
+			// 创建并启动动画
 			if (contentLayout != null) {
-				// Moves from one full own height below its place (Y 1) up to its place (Y 0).
 				TranslateAnimation translateAnimation = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1,
-						Animation.RELATIVE_TO_SELF, 0);
+						Animation.RELATIVE_TO_SELF, fromY,
+						Animation.RELATIVE_TO_SELF, toY);
 				translateAnimation.setDuration(animDuration);
-				contentLayout.startAnimation(translateAnimation);
-			}
-		}
-		
-		private void playHideAnimation() {
-			// 创建并启动动画
-			if (contentLayout != null) {
-				// Moves from its place (Y 0) down by its own height (Y 1).
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1);
-				translateAnimation.setDuration(animDuration);
+				// Holds the end position, so the content cannot jump back before the window closes.
+				translateAnimation.setFillAfter(true);
 				contentLayout.startAnimation(translateAnimation);
 			}
 		}
